Tapping an entry in the recent-forward history often does nothing. When the forwarded message is missing, or the sender's avatar cannot be resolved (lookup error, empty result, no user service), the spinner disappears and the detail page never opens, with no explanation. Repeated taps start overlapping lookups that all try to open the page. A lookup that finishes after the view has gone can still act on the fragment. A tap should always end in one of two ways: the detail page opens, with an avatar if one is known and without one otherwise, or a short message explains why it cannot open. Taps made while a lookup is running should be ignored, and results that arrive after the view is destroyed should be dropped.

Today the "click_forward_history_item" branch of `onItemEvent` shows a loading indicator and then runs the whole lookup inside one lambda on `BackgroundExecutor`. It takes the first id from `bean.msgIdList`, loads the `Message` through `DataSdk`, and then resolves the sender's avatar. It uses the static `avatar` and `avatarUniqueId` cache when they match the sender. Otherwise it asks the `UserService` for the sender's `UserInfo`. Every path that reaches the avatar lookup, except a missing user service, ends in `onUserResolved`, which hides the loading indicator and opens the detail page only when the avatar is non-empty.

That last condition is the core of the problem. The avatar is decoration for the detail page, but it is treated as a precondition for opening it. If `onUserListError` fires, or the user list comes back empty, `notifyEmptyAvatar` passes "" and `onUserResolved` hides the spinner and returns. The same happens when the list has entries but none matches `senderUniqueId`, because `avatar` was reset to "" just before the lookup. If `getUserService` yields null, the code only calls `hideLoading()`. If `msgIdList` is empty or the message cannot be loaded, it also just hides the loading indicator. In every one of these cases the user taps, sees a spinner flash, and nothing else happens.

Take a bean whose `msgIdList` is ["m1"], where "m1" exists and was sent by "u2", with an empty cache. Suppose the user service reports an error. Today `onUserListError` leads to `onUserResolved(message, bean, "")`, the spinner hides, and no page opens. After the rework the same input opens the detail page with an empty avatar extra. Now take a bean with an empty `msgIdList`. Today the result is a silent `hideLoading()`. After the rework the spinner hides and a short toast says the forwarded message no longer exists.

The second weakness is concurrency. Nothing stops a second tap while the first lookup is still in flight. Each tap shows its own loading indicator and starts its own background job, and all of them write the shared static `avatar`. Each job also posts its own `openTaskDetail`, so a double tap can push the detail page twice. There is also no link between a lookup and the view that started it. `onDestroyView` unregisters the list listener but does nothing about a lookup that is still running, so a late callback can still hide the loading indicator and start an activity from a fragment whose view is gone.

I considered a simple boolean "busy" flag, but it cannot tell a fresh result from a stale one. If the view is destroyed while a lookup runs and the fragment gets a new view, the old callback would clear the flag that belongs to the new state. Instead I give every lookup an id from a monotonically increasing `AtomicInteger` and keep the id of the one in flight in a second `AtomicInteger`, which is 0 when idle. A tap claims the slot with `compareAndSet(0, id)`. If another lookup holds it, the tap is logged and ignored. The final step releases the slot with `compareAndSet(id, 0)`. If that fails, the result belongs to a lookup that was cancelled, and it is dropped without touching the UI. `onDestroyView` cancels by resetting the slot to 0, and it hides the loading indicator only if a lookup was actually pending. Because ids never repeat, a late result can never be mistaken for a newer lookup.

Atomics rather than plain fields are needed because the click may arrive off the main thread. The existing code checks `Looper.getMainLooper().getThread()` for exactly that reason. The release happens inside a runnable posted to the main handler, and the claim may happen on whichever thread delivers the click. `compareAndSet` keeps claim and release race-free without any locking.

All outcomes now go through one finishing step that posts to the main handler. It releases the slot, hides the loading indicator, and then either opens the detail page or shows a hint. That also moves `hideLoading()` onto the main thread. Today it is called straight from the background executor in several places and from whatever thread delivers the user-service callback, which is fragile for a UI call. The only outcomes that count as failures are a missing message id, a missing message, and an unexpected runtime exception while loading. Those cases carry a hint text. Every other path has a real `Message` and opens the page.

The runtime exception case matters more now than before. With the new single-flight guard, an exception thrown in the background job, for example from `getMessage`, would leave the slot claimed forever and block every later tap. So the background work moves into its own method, and the executor lambda wraps it in a try/catch for `RuntimeException`. The catch logs through `PLog.i`, as the file already does, and finishes the lookup with a "failed to load" hint. I am not catching checked exceptions because nothing in the lookup declares any.

Moving the body into a separate method also lets me replace the deep if/else nesting with early returns. The cached-avatar branch, the missing-service branch, and the user-list request each return on their own. The `UserService` callback keeps its shape: it still fills the static cache when a matching `UserInfo` arrives and still feeds `notifyAvatar` or `notifyEmptyAvatar` into the same `Consumer<String>`. That keeps the cache semantics, which a test relies on by resetting `ShareHistoryFragment.avatar` to "", unchanged. The redundant `DataSdk.get(myUniqueId)` call stays where it is, since it may well initialise something for the open-point service.

`openTaskDetail` also changes in two ways. It currently reads the static `avatar` field rather than the value the lookup resolved. With several lookups writing the cache, that field can belong to another sender, so it now takes the avatar as a parameter and puts that value in the intent. A null from `info.getAvatar()` is normalised to "" before it is used. The method also casts `bean.msgIdList` to `ArrayList<String>`, which fails with a ClassCastException if the bean holds any other `List`. Copying into a new `ArrayList` keeps the extra's contents identical while removing that crash, and the earlier empty check guarantees the list has at least one id.

The hint is a short `Toast`, shown only when a context is present. It uses the same `Optionals.ifPresent(getContext(), ...)` pattern that `openTaskDetail` already uses to start the activity. The two texts are kept as constants next to the new fields and follow the page's existing Chinese wording. The detail page probably copes with an empty "avatar" extra by showing a placeholder, which still needs to be checked on that page. The other extras ("type", "nickname", "uniqueId", "msg_id_list") keep their keys and values.

Edge cases: a second tap during a lookup is ignored, and only the first lookup opens a page. A tap after destruction and re-creation of the view gets a new id, so an older result is dropped. When the cache hits, the page opens with the cached avatar as before. When the list contains other users but not the sender, the page opens without an avatar. If `getContext()` is null by the time the result is delivered, neither the toast nor the activity start runs, but the slot is still released so later taps work.

A test should pin down several things. The detail activity must start when the user service reports an error. A bean with an empty `msgIdList` must produce a toast and no activity. Two quick taps must start only one activity. A lookup completing after `onDestroyView` must start nothing. The avatar extra must match the resolved sender's avatar, not a stale cached one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.pinduoduo.basekit.thread.infra.HandlerPool;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareHistoryFragment extends BaseShareFragment implements ShareTaskManager.ListListener<ShareTaskBean> {
     private ViewGroup container;
@@ -46,6 +48,13 @@
     static String avatar = "";
     // Sender whose avatar is cached
     static String avatarUniqueId;
+    private static final int NO_DETAIL_REQUEST = 0;
+    private static final String MESSAGE_MISSING_HINT = "转发的消息已不存在";
+    private static final String DETAIL_FAILED_HINT = "转发详情加载失败";
+    // Sequence of detail lookups started from this fragment
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    // Id of the detail lookup currently in flight, NO_DETAIL_REQUEST when idle
+    private final AtomicInteger pendingDetailRequest = new AtomicInteger(NO_DETAIL_REQUEST);
 
     @Override
     public String getTitle() {
@@ -104,72 +113,90 @@
             }
         } else if (TextUtils.equals(key, "click_forward_history_item")) {
             if (obj instanceof ShareTaskBean) {
-                final ShareTaskBean bean = (ShareTaskBean) obj;
-                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                    HandlerPool.getMainHandler().post(this::showLoadingIndicator);
-                } else {
-                    showLoading("");
-                }
-                BackgroundExecutor.getInstance().execute(() -> {
-                    String msgId = null;
-                    if (!CollectionUtils.isEmpty(bean.msgIdList)) {
-                        msgId = bean.msgIdList.get(0);
-                    }
-                    if (TextUtils.isEmpty(msgId)) {
-                        hideLoading();
-                        return;
-                    }
-                    String myUniqueId = AccountRegistry.Holder.getInstance().getAccount(1).getUniqueId();
-                    Message message = DataSdk.get(myUniqueId).getMessageService().getMessage(msgId);
-                    if (message == null) {
-                        hideLoading();
-                        return;
-                    }
-                    String senderUniqueId = message.getFromUniqueId();
-                    Consumer<String> callBack = avatar -> onUserResolved(message, bean, avatar);
-                    if (!TextUtils.isEmpty(avatar) && TextUtils.equals(avatarUniqueId, senderUniqueId)) {
-                        Optionals.ifPresent(callBack, ShareHistoryFragment::notifyAvatar);
-                    } else {
-                        avatar = "";
-                        DataSdk.get(myUniqueId);
-                        UserService userService = Optionals.Chain.of(DataSdk.getOpenPointService())
-                                .map(i -> i.getUserService(myUniqueId))
-                                .get();
-                        if (userService != null) {
-                            userService.getUserInfoList(
-                                    Collections.singletonList(senderUniqueId),
-                                    new DataCallback() {
-
-                                        @Override
-                                        public void onUserListLoaded(Object o) {
-                                            List<UserInfo> userInfoList = (List<UserInfo>) o;
-                                            if (userInfoList != null && userInfoList.size() > 0) {
-                                                PLog.i("auto-share_ShareHistoryFragment", "userInfoList  " + userInfoList.size());
-                                                Optionals.Chain.of(userInfoList).forEach(info -> {
-                                                    if (TextUtils.equals(senderUniqueId, info.getUniqueId())) {
-                                                        avatar = info.getAvatar();
-                                                        avatarUniqueId = senderUniqueId;
-                                                    }
-                                                });
-                                                Optionals.ifPresent(callBack, ShareHistoryFragment::notifyAvatar);
-                                            } else {
-                                                Optionals.ifPresent(callBack, ShareHistoryFragment::notifyEmptyAvatar);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onUserListError(String s, Object o) {
-                                            Optionals.ifPresent(callBack, ShareHistoryFragment::notifyEmptyAvatar);
-                                        }
-                                    });
+                openHistoryDetail((ShareTaskBean) obj);
+            }
+        }
+
+    }
+
+    private void openHistoryDetail(final ShareTaskBean bean) {
+        final int requestId = detailRequestSeq.incrementAndGet();
+        if (!pendingDetailRequest.compareAndSet(NO_DETAIL_REQUEST, requestId)) {
+            PLog.i("auto-share_ShareHistoryFragment", "detail request in progress, ignore click, clientTaskId: %s", bean.clientTaskId);
+            return;
+        }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            HandlerPool.getMainHandler().post(this::showLoadingIndicator);
+        } else {
+            showLoading("");
+        }
+        BackgroundExecutor.getInstance().execute(() -> {
+            try {
+                resolveHistoryDetail(requestId, bean);
+            } catch (RuntimeException e) {
+                PLog.i("auto-share_ShareHistoryFragment", "resolve detail failed: %s", e.toString());
+                finishDetailRequest(requestId, null, bean, "", DETAIL_FAILED_HINT);
+            }
+        });
+    }
+
+    private void resolveHistoryDetail(final int requestId, final ShareTaskBean bean) {
+        String msgId = null;
+        if (!CollectionUtils.isEmpty(bean.msgIdList)) {
+            msgId = bean.msgIdList.get(0);
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            finishDetailRequest(requestId, null, bean, "", MESSAGE_MISSING_HINT);
+            return;
+        }
+        String myUniqueId = AccountRegistry.Holder.getInstance().getAccount(1).getUniqueId();
+        Message message = DataSdk.get(myUniqueId).getMessageService().getMessage(msgId);
+        if (message == null) {
+            finishDetailRequest(requestId, null, bean, "", MESSAGE_MISSING_HINT);
+            return;
+        }
+        String senderUniqueId = message.getFromUniqueId();
+        Consumer<String> callBack = avatar -> onUserResolved(requestId, message, bean, avatar);
+        if (!TextUtils.isEmpty(avatar) && TextUtils.equals(avatarUniqueId, senderUniqueId)) {
+            Optionals.ifPresent(callBack, ShareHistoryFragment::notifyAvatar);
+            return;
+        }
+        avatar = "";
+        DataSdk.get(myUniqueId);
+        UserService userService = Optionals.Chain.of(DataSdk.getOpenPointService())
+                .map(i -> i.getUserService(myUniqueId))
+                .get();
+        if (userService == null) {
+            PLog.i("auto-share_ShareHistoryFragment", "user service unavailable, open detail without avatar");
+            Optionals.ifPresent(callBack, ShareHistoryFragment::notifyEmptyAvatar);
+            return;
+        }
+        userService.getUserInfoList(
+                Collections.singletonList(senderUniqueId),
+                new DataCallback() {
+
+                    @Override
+                    public void onUserListLoaded(Object o) {
+                        List<UserInfo> userInfoList = (List<UserInfo>) o;
+                        if (userInfoList != null && userInfoList.size() > 0) {
+                            PLog.i("auto-share_ShareHistoryFragment", "userInfoList  " + userInfoList.size());
+                            Optionals.Chain.of(userInfoList).forEach(info -> {
+                                if (TextUtils.equals(senderUniqueId, info.getUniqueId())) {
+                                    avatar = info.getAvatar();
+                                    avatarUniqueId = senderUniqueId;
+                                }
+                            });
+                            Optionals.ifPresent(callBack, ShareHistoryFragment::notifyAvatar);
                         } else {
-                            hideLoading();
+                            Optionals.ifPresent(callBack, ShareHistoryFragment::notifyEmptyAvatar);
                         }
                     }
+
+                    @Override
+                    public void onUserListError(String s, Object o) {
+                        Optionals.ifPresent(callBack, ShareHistoryFragment::notifyEmptyAvatar);
+                    }
                 });
-            }
-        }
-
     }
 
     private static void notifyEmptyAvatar(Consumer<String> c) {
@@ -185,20 +212,39 @@
         showLoading("");
     }
 
-    private void onUserResolved(Message message, ShareTaskBean bean, String avatar) {
-        hideLoading();
-        if (!TextUtils.isEmpty(avatar)) {
-            HandlerPool.getMainHandler().post(() -> openTaskDetail(message, bean));
-        }
-    }
-
-    private void openTaskDetail(Message message, ShareTaskBean bean) {
+    private void onUserResolved(int requestId, Message message, ShareTaskBean bean, String avatar) {
+        finishDetailRequest(requestId, message, bean, avatar == null ? "" : avatar, null);
+    }
+
+    private void finishDetailRequest(int requestId, Message message, ShareTaskBean bean, String avatar, String failureHint) {
+        HandlerPool.getMainHandler().post(() -> {
+            if (!pendingDetailRequest.compareAndSet(requestId, NO_DETAIL_REQUEST)) {
+                PLog.i("auto-share_ShareHistoryFragment", "drop stale detail result, request: %s", requestId);
+                return;
+            }
+            hideLoading();
+            if (message == null) {
+                showDetailHint(failureHint);
+                return;
+            }
+            openTaskDetail(message, bean, avatar);
+        });
+    }
+
+    private void showDetailHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        Optionals.ifPresent(getContext(), context -> Toast.makeText(context, hint, Toast.LENGTH_SHORT).show());
+    }
+
+    private void openTaskDetail(Message message, ShareTaskBean bean, String avatar) {
         Intent intent = new Intent(getContext(), QMMNewPageActivity.class);
         intent.putExtra("type", "auto_share_task_detail");
         intent.putExtra("avatar", avatar);
         intent.putExtra("nickname", "转发任务详情");
         intent.putExtra("uniqueId", message.getFromUniqueId());
-        intent.putStringArrayListExtra("msg_id_list", (ArrayList<String>) bean.msgIdList);
+        intent.putStringArrayListExtra("msg_id_list", new ArrayList<>(bean.msgIdList));
         Optionals.ifPresent(getContext(), context -> context.startActivity(intent));
     }
 
@@ -235,6 +281,9 @@
 
     @Override
     public final void onDestroyView() {
+        if (pendingDetailRequest.getAndSet(NO_DETAIL_REQUEST) != NO_DETAIL_REQUEST) {
+            hideLoading();
+        }
         super.onDestroyView();
         ShareTaskManager.getInstance().removeListener(this);
     }
